The status alarm notification can show a picture that is not one of the images it counts. The count comes from the window chosen in preferences (3, 6, 12 or 24 hours) and only includes names ending in lowercase ".jpg". The picture comes from a separate 24-hour scan that also accepts ".JPG". The result can be a mismatched picture, a count that is too low, or no notification at all when only uppercase-suffixed images are recent.

The picture and the count should describe the same set of images, with both suffixes treated alike.

Separately, the "newest file" lookup ignores the folder it is given and always lists the status folder.

Today onReceive lists the status folder and keeps files whose absolute path ends in ".jpg". A file is kept only if its modification time falls after a cutoff set by the selected notification position. A switch handles the four positions, each with its own copy of the same three lines, and each ".jpg" file gets a fresh Calendar. The number of kept files is passed to NotificationValue.show_new_Notification. The picture passed with it does not come from that list. It comes from lastFileModified, which scans the folder again with different rules: a fixed 24-hour cutoff from is24Hour, and both ".jpg" and ".JPG" accepted.

The two scans disagree in two ways, suffix and time window. The time window on its own is mostly harmless. Whenever the selected window holds any qualifying file, the newest file of the last 24 hours is also the newest file of the window. The suffix difference breaks that. A ".JPG" file can be the newest image in the folder without ever entering wapList.

Here is a worked example at 10:00 with position 0, a 3-hour window, so the cutoff is 07:00. The folder holds a.JPG modified at 09:00 and b.jpg modified at 08:00. Today wapList is [b.jpg], because a.JPG fails the lowercase check, so the count is 1. lastFileModified returns a.JPG, the newer of the two 24-hour JPEGs. The notification shows a.JPG with a count of 1, and that count refers to b.jpg. With the new lines both files pass the suffix and window checks. The count becomes 2 and the picture is a.JPG, which is one of the two counted files.

A second example, also at 10:00 with position 0. The folder holds c.JPG from 09:30 and d.jpg from 20 hours earlier. Today wapList is empty: c.JPG fails the suffix check and d.jpg falls before the cutoff. No notification is posted, even though there is a fresh status image. With the new lines wapList is [c.JPG], and the notification shows c.JPG with a count of 1.

The direct fix is to make one scan the source of truth. The picture should be the newest file in wapList itself, not the result of a second folder listing with its own rules. I will add a small private helper, newestOf, that walks a list and returns the file with the greatest lastModified. It returns null for an empty list. It uses the same strict comparison as lastFileModified, so on a timestamp tie the earlier entry stays.

The call site already checks wapList.size() > 0 before choosing the picture. So newestOf never sees an empty list there, but the existing null check on f stays as a guard.

I also want one definition of "status image". I will add isStatusImage, which accepts names ending in ".jpg" or ".JPG" and nothing else. Both onReceive and lastFileModified will use it, so the two checks cannot drift apart again. I am deliberately not making it fully case-insensitive. That would start admitting names like ".Jpg", which neither scan accepts today, and the task is to make the scans agree, not to widen them. Testing the name rather than the absolute path gives the same answer for a suffix test.

The four-way switch goes away in favour of windowHours. It maps positions 0 to 3 onto 3, 6, 12 and 24 and returns 0 for anything else. Today an unknown position leaves wapList empty and so suppresses the notification. I keep that by adding files only when the window is greater than 0. The old comment describing that behaviour moves with the logic and stays true.

Once the window is a single number, the cutoff can be computed once before the loop instead of per file. The old comment explains that a fresh Calendar per file avoids subtracting the window repeatedly. Computing it once gives the same cutoff, and every file is compared against the same instant rather than a slowly advancing one. The comment is rewritten to describe the single cutoff and keeps the 10:00 / 04:00 / 05:30 illustration, which is still correct for position 1. The "pos" debug line moves out of the loop so it prints once per broadcast instead of once per JPEG. It still prints the same value.

lastFileModified takes a dir parameter but lists AppUtils.WHATSAPP_STATUS_DIR regardless. That is a plain bug, and I will make it list dir. onReceive no longer calls it. It is public and static, though, so other code probably calls it, and most likely with the status directory. For that argument the result is unchanged. A caller passing another folder will now actually get that folder scanned. I update its doc comment to say it lists dir. Its 24-hour rule, suffix set, tie handling and log lines are unchanged, apart from the suffix test going through isStatusImage.

I considered keeping the lastFileModified call and only fixing the suffix check in onReceive. That removes the mismatch in the examples above, but it leaves the count and the picture coming from two listings taken at slightly different moments. A status file could appear or expire between them, so the two could still disagree. Taking the picture from the same list removes that class of mismatch entirely and avoids a second directory listing on every alarm that finds a counted image.

Some behaviour is deliberately unchanged. The enable_image gate with its default of true is untouched. The exists() check stays. The notification call keeps its argument order. The ImageObserver path is not affected. For folders that only ever contain lowercase ".jpg" names, the count is the same as before. The picture is the newest counted file, which in that case is the same file lastFileModified would have returned, because the window holds at least one file and the newest in 24 hours is then inside it.

A test should create a temporary folder and stamp files with setLastModified. It should check three things. First, with position 0, a ".JPG" file from one hour ago and a ".jpg" from two hours ago give a count of 2 and the ".JPG" as the picture. Second, an unknown position yields no notification. Third, lastFileModified called with the temporary folder returns the newest JPEG there, not one from the real status folder.

@@ -73,21 +73,49 @@
     }
 
     /**
-     * Lists AppUtils.WHATSAPP_STATUS_DIR, keeps files ending in ".jpg" or ".JPG" that pass
+     * True for the JPEG names both status scans accept, ending in ".jpg" or ".JPG". Keeping the
+     * rule in one place makes the counted files and the pictured file follow the same suffixes.
+     */
+    private static boolean isStatusImage(File file) {
+        String name = file.getName();
+        return name.endsWith(".jpg") || name.endsWith(".JPG");
+    }
+
+    /**
+     * Maps the selected notification position to its look-back window in hours: 3, 6, 12 or 24.
+     * Any other position returns 0, meaning no window is selected and nothing is counted.
+     */
+    private static int windowHours(int selection) {
+        switch (selection) {
+            case 0:
+                return 3;
+            case 1:
+                return 6;
+            case 2:
+                return 12;
+            case 3:
+                return 24;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Lists dir, keeps files ending in ".jpg" or ".JPG" that pass
      * is24Hour, and returns the one with the latest modification time. Returns null when the
      * folder cannot be listed or nothing qualifies.
      */
     public static File lastFileModified(String dir) {
         long lastModified = Long.MIN_VALUE;
         File file = null;
-        File[] files = new File(AppUtils.WHATSAPP_STATUS_DIR).listFiles();
+        File[] files = new File(dir).listFiles();
 
         ArrayList<File> filterList = new ArrayList<>();
 
         if (files != null) {
             for (File f : files) {
                 if (is24Hour(f)) {
-                    if (f.getName().endsWith(".jpg") || f.getName().endsWith(".JPG")) {
+                    if (isStatusImage(f)) {
                         // File.equals compares paths, so this only skips an entry whose path is
                         // already in the list.
                         if (!filterList.contains(f))
@@ -110,6 +138,23 @@
         if (file != null)
             System.out.println("my in file size112c " + file.length());
         return file;
+    }
+
+    /**
+     * Returns the file with the latest modification time in the list, or null when the list is
+     * empty. The strict comparison keeps the earlier file when two share a timestamp, as in
+     * lastFileModified.
+     */
+    private static File newestOf(ArrayList<File> list) {
+        long lastModified = Long.MIN_VALUE;
+        File newest = null;
+        for (File candidate : list) {
+            if (candidate.lastModified() > lastModified) {
+                lastModified = candidate.lastModified();
+                newest = candidate;
+            }
+        }
+        return newest;
     }
 
     /**
@@ -147,53 +192,25 @@
 
         if (files != null) {
             System.out.println("1100 logs check service 1");
+            System.out.println("MyAppAlarmReceiver.onReceive pos " + sharedPreferences.getSelectedNotification());
+
+            // Selected position picks the look-back window: 3, 6, 12 or 24 hours. Any selection
+            // outside 0 to 3 gives 0 and adds nothing, which leaves the list empty and
+            // suppresses the notification.
+            int hours = windowHours(sharedPreferences.getSelectedNotification());
+
+            // One cutoff for the whole scan, now minus the window: at 10:00 with selection 1, the
+            // cutoff is 04:00, so a file modified at 05:30 is kept.
+            Calendar c = Calendar.getInstance();
+            c.add(Calendar.HOUR, -hours);
+            Date cutoff = c.getTime();
+
             for (File pdfFile : files) {
-                if (pdfFile.exists()) {
-                    // Only the lowercase ".jpg" suffix is matched here, while lastFileModified
-                    // also accepts ".JPG".
-                    if (pdfFile.getAbsolutePath().endsWith(".jpg")) {
-
-                        // A fresh Calendar per file makes each cutoff start from the current time;
-                        // reusing one instance would subtract the window again for every file.
-                        Calendar c = Calendar.getInstance();
-
-                        System.out.println("MyAppAlarmReceiver.onReceive pos " + sharedPreferences.getSelectedNotification());
-
-                        // Selected position picks the look-back window: 3, 6, 12 or 24 hours
-                        switch (sharedPreferences.getSelectedNotification()) {
-                            // Cutoff is now minus the window: at 10:00 with selection 1, the
-                            // cutoff is 04:00, so a file modified at 05:30 is kept. Any selection
-                            // outside 0 to 3 adds nothing, which leaves the list empty and
-                            // suppresses the notification.
-                            case 0:
-                                c.add(Calendar.HOUR, -3);
-                                Date cc = c.getTime();
-                                if (new Date(pdfFile.lastModified()).after(cc)) {
-                                    wapList.add(pdfFile);
-                                }
-                                break;
-                            case 1:
-                                c.add(Calendar.HOUR, -6);
-                                Date bb = c.getTime();
-                                if (new Date(pdfFile.lastModified()).after(bb)) {
-                                    wapList.add(pdfFile);
-                                }
-                                break;
-                            case 2:
-                                c.add(Calendar.HOUR, -12);
-                                Date aa = c.getTime();
-                                if (new Date(pdfFile.lastModified()).after(aa)) {
-                                    wapList.add(pdfFile);
-                                }
-                                break;
-                            case 3:
-                                c.add(Calendar.HOUR, -24);
-                                Date d = c.getTime();
-                                if (new Date(pdfFile.lastModified()).after(d)) {
-                                    wapList.add(pdfFile);
-                                }
-                                break;
-                        }
+                // The same ".jpg" / ".JPG" rule as lastFileModified, so no status image is left
+                // out of the count.
+                if (hours > 0 && pdfFile.exists() && isStatusImage(pdfFile)) {
+                    if (new Date(pdfFile.lastModified()).after(cutoff)) {
+                        wapList.add(pdfFile);
                     }
                 }
             }
@@ -204,9 +221,9 @@
             if (sharedPreferences.preferences.getBoolean("enable_image", true)) {
                 if (wapList.size() > 0) {
                     System.out.println("1100 logs check service 1 final size " + wapList.size());
-                    // The image shown comes from a separate 24-hour JPEG scan, while the count
-                    // passed alongside it is the size of the window-filtered list.
-                    File f = lastFileModified(AppUtils.WHATSAPP_STATUS_DIR);
+                    // The image shown is the newest of the window-filtered files, so the picture
+                    // is always one of the images the count passed alongside it refers to.
+                    File f = newestOf(wapList);
 
                     if (f != null)
                         NotificationValue.show_new_Notification(context, BitmapFactory.decodeFile(f.getAbsolutePath()), f.getPath(), wapList.size());
